The three layouts of the practice question card write out the same few elements again and again. Every vertical gap repeats a five-line spacer, and every centred line of text repeats its alignment, usually with the same default colour. This hides what really differs between the variants, namely the text, the type style and the gap size, and a change to the shared look has to be made in several branches at once. Please remove this repetition so that each layout reads as a short list of its contents. All three variants must look exactly as they do today.

The content lambda picks one of three layouts from variant, and each branch builds its column by hand from Text and Spacer. The Spacer calls are the clearest repetition. There are five of them, each spreads Modifier.height over five lines, and the only thing that varies is the Dimens value: spacingMedium and spacingLarge in variant 0, and spacingSmall once in variant 1 and twice in the else branch.

The Text calls repeat themselves in a similar way. Five of them pass textAlign = TextAlign.Center, and four of those five also pass MaterialTheme.colorScheme.onSurface as the colour. The fifth is the kana line in variant 0, which is centred but uses onSurfaceVariant. What a maintainer wants to see in these calls is the text and the AppTypography style, yet that information sits between lines that are the same nearly everywhere.

I want two small private composables in this file. PracticeCardGap takes a Dp and emits the Spacer. PracticeCardText takes the text, the style and a colour that defaults to onSurface, and always centres. With these, each gap becomes one line, and a colour appears at a PracticeCardText call only where it departs from the default. I keep the named arguments at the call sites, so the branches still read like ordinary Compose code.

I considered going further and describing each variant as data, for instance a list of texts, styles and gaps rendered by one loop. That does not suit this card. Variant 1 has a conditional hint, and the else branch ends in a PartOfSpeechChip, so such a list would need several element types and would be harder to follow than the branches. Another option is Arrangement.spacedBy on the column, but the lambda runs with a ColumnScope receiver inside a Column it does not create, and variant 0 uses two different gap sizes. Two helpers remove the repetition without moving any layout decision elsewhere.

Not every Text should go through the new helper. The kana hint in variant 1 uses AppColors.readingText and the prompt in the else branch uses AppColors.promptText, and neither passes a textAlign. Sending them through PracticeCardText would start centring them, which could show as soon as the text wraps to a second line. They therefore stay as plain Text calls. The kana line in variant 0 does use the helper and passes onSurfaceVariant explicitly, because relying on the default there would change its colour.

The default colour reads MaterialTheme.colorScheme inside the parameter list. That is allowed because PracticeCardText is itself composable, and the value is resolved in the composition of the call, so a theme change still reaches the text. Neither helper wraps its element in a Box or another Column. Text and Spacer therefore remain direct children of the caller's column, and its arrangement and alignment treat them as before.

Take variant 0 with kanji 猫, kana ねこ and primary meaning "cat". The present lines give 猫 at 40.sp in onSurface, a spacingMedium gap, ねこ at 20.sp in onSurfaceVariant, a spacingLarge gap, and then "cat" in the meaning style in onSurface, with all three texts centred. The new lines give the same five elements in the same order with the same values. If the kanji is an empty string, ifBlank turns it into null and the headline becomes ねこ, so the kana appears twice. That happens both before and after, because I leave that expression alone.

For the same word in the else branch, the prompt 请输入假名 comes first, then a spacingSmall gap, "cat" centred at 28.sp in onSurface, another spacingSmall gap and the chip. This branch also gains in readability, because its two gaps shrink to one line each and the meaning text loses its colour and alignment arguments. In variant 1, the gap stays inside the check on readingIfDistinct, so a word without a distinct reading still gets neither the gap nor the hint.

The types need a little care. PracticeCardText declares its text as String, whereas Text also accepts an AnnotatedString. The kana and the primary meaning are probably plain strings, and questionText probably returns one too, but the compiler has to confirm that, since a styled return value would need a different parameter type. The Dimens values already go to Modifier.height, so Dp is the natural parameter type for the gap. The new signatures need imports for Color, TextStyle and Dp. Both helpers are private and carry the PracticeCard prefix, so they add nothing to the API that other files use and are unlikely to be confused with a general text or spacer component.

Since the result must look identical, a screenshot comparison of the three variants is the most useful check. It should include a meaning long enough to wrap, because centring only becomes obvious there, and the kana line of variant 0, because it is the only PracticeCardText call that overrides the colour. For variant 1, a Compose UI test should cover one word with a distinct reading and one without, and assert that the kana hint appears only for the first.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.daily.WordDetail
 import app.quiz2.questionText
@@ -38,11 +41,9 @@
             // shows the same kana again.
             0 -> {
                 val word = item.word
-                Text(
+                PracticeCardText(
                     // Falls back to the kana when the kanji is missing or blank
                     text = word.kanji?.ifBlank { null } ?: word.kana,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
                     style = AppTypography.wordDisplay.copy(
                         fontSize = 40.sp,
                         fontWeight = r4.k_2.e0
@@ -50,28 +51,17 @@
                 )
                 // Medium spacing separates the headline from the reading, and large spacing below
                 // sets the meaning apart.
-                Spacer(
-                    Modifier.height(
-                        Dimens.spacingMedium
-                    )
-                )
-                Text(
+                PracticeCardGap(Dimens.spacingMedium)
+                PracticeCardText(
                     text = word.kana,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
                     style = AppTypography.reading.copy(
                         fontSize = 20.sp
                     )
                 )
-                Spacer(
-                    Modifier.height(
-                        Dimens.spacingLarge
-                    )
-                )
-                Text(
+                PracticeCardGap(Dimens.spacingLarge)
+                PracticeCardText(
                     text = word.primaryMeaning,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
                     style = AppTypography.meaning
                 )
             }
@@ -80,12 +70,10 @@
             // own fields.
             1 -> {
                 val word = item.word
-                Text(
+                PracticeCardText(
                     text = questionText(
                         item
                     ),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
                     style = AppTypography.questionDisplay.copy(
                         fontSize = 40.sp
                     )
@@ -93,11 +81,7 @@
                 // The check uses only whether getReadingIfDistinct returns a value, and the hint
                 // that follows prints word.kana, not the returned reading.
                 if (word.readingIfDistinct != null) {
-                    Spacer(
-                        Modifier.height(
-                            Dimens.spacingSmall
-                        )
-                    )
+                    PracticeCardGap(Dimens.spacingSmall)
                     Text(
                         text = word.kana,
                         color = AppColors.readingText,
@@ -115,24 +99,14 @@
                     color = AppColors.promptText,
                     style = AppTypography.prompt
                 )
-                Spacer(
-                    Modifier.height(
-                        Dimens.spacingSmall
-                    )
-                )
-                Text(
+                PracticeCardGap(Dimens.spacingSmall)
+                PracticeCardText(
                     text = word.primaryMeaning,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
                     style = AppTypography.wordDisplay.copy(
                         fontSize = 28.sp
                     )
                 )
-                Spacer(
-                    Modifier.height(
-                        Dimens.spacingSmall
-                    )
-                )
+                PracticeCardGap(Dimens.spacingSmall)
                 // The chip sits below the meaning and takes the word's part of speech as it is.
                 PartOfSpeechChip(
                     word.partOfSpeech
@@ -141,3 +115,19 @@
         }
     }
 }
+
+/** Centred text of the card, in the onSurface colour unless the caller passes another one. */
+@Composable
+private fun PracticeCardText(
+    text: String,
+    style: TextStyle,
+    color: Color = MaterialTheme.colorScheme.onSurface
+) {
+    Text(text = text, color = color, textAlign = TextAlign.Center, style = style)
+}
+
+/** Empty vertical space between two elements of the card. */
+@Composable
+private fun PracticeCardGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
